The order detail screen takes its order from the intent extras only once, while it is being created. If the screen is already open and a further intent for another order is delivered to it, that intent is ignored and the user keeps looking at the previous order.

The open screen should switch to the order the later intent names. The operation log menu must follow the switch and never combine the new order with the old one's detail. An intent that carries no "formID" should leave the current order as it is. Opening the screen normally must work as it does today.

Everything that ties this screen to an order happens in onCreate. It makes sure a model exists, copies "HotelId", "formID", "extra_type" and "extra_order_SourceType" from the extras into that model, and then hands the model to a new EbkOrderDetailFragment. None of this runs again while the activity is alive. Android gives a live activity its later intents through onNewIntent, and this class does not react there, so a second order reaching an open screen has no effect on the model it displays.

Whether such intents arrive depends on how the activity is launched. A single-top launch mode or flag is enough, and both the manifest and the launching code still have to be checked for that. The class should be right either way. Showing the wrong order without any sign of it is a bad failure on a screen where staff act on bookings, and handling the callback costs nothing when it never fires.

The sequence from extras to fragment is exactly what a later intent needs as well, so I want one path for both cases rather than a second copy. That path becomes a private method, showOrder, which takes the Bundle to read. Passing the Bundle in matters: onCreate keeps using getExtras(), while onNewIntent passes the extras of the intent it was just given. The switch then does not depend on whether getExtras() in the base class rereads the activity's intent each time.

The tempting shortcut is to keep the current model and overwrite its fields. I reject it because the model also carries detail, which the operation log menu passes along together with formId. With a reused model, a click made before the new detail loads could send the new formId with the old order's detail. A slow answer to the first request could probably also still be written into the shared object by the outgoing fragment. Installing a new OrderDetailViewModel through setData avoids both: the old fragment keeps its old object, and the menu reads getData() at click time, so formId and detail always come from one model.

Take a screen opened with "formID" 1001 and "HotelId" 55, which then receives an intent with "formID" 2002 and "HotelId" 55. At present formId4Extra stays 1001 and the fragment for 1001 remains on show. With the new behaviour a new model gets formId4Extra 2002 and hotelId4Extra 55, and a new fragment receives that model. If the later intent carries only "formID" 2002, hotelId4Extra becomes 0 and the two remaining extras become null, which is what the same extras give on a first opening.

The other case worth settling is a later intent that names no order, for instance one that only brings the screen to the front. Running it through the shared path would read "formID" as 0 and replace a good order with an empty request. So onNewIntent returns early when the extras are null or lack "formID", leaving the model, the fragment and the stored intent untouched: 1001 stays 1001. First creation keeps its present rule, where a missing "formID" still gives 0.

Order matters inside onNewIntent. The activity may have been stopped when the intent arrives, and the fragment manager refuses a plain commit once its state has been saved. The support library's onNewIntent lifts that restriction, so super has to run before the fragment is swapped. I also call setIntent once the new order is accepted, so that a configuration change builds the screen from the order being shown. Restoring the switched order after the process has been killed is a separate matter that I leave alone.

The title bar text and click listener belong to the activity and not to one order, so they stay in onCreate, now ahead of the extras being read. That is harmless, because the listener touches the model only on a click. The fragment checks whether its activity is an EbkOrderDetailActivity, and the class keeps its name and base, so that check is unaffected. I give the new methods no PatchProxy guard, since the number in such a call is probably assigned across the program and I should not make one up.

A test should open the screen for 1001, deliver 2002, and check that getData() is a different object with formId4Extra 2002 and that the menu opens the log with the new model's values. A second should deliver an intent without "formID" and check that the model instance is unchanged. A third should pin the first opening, including null for a missing "extra_type".

@@ -1,11 +1,13 @@
 /*
- * Opens the order detail screen. onCreate reuses or creates an OrderDetailViewModel, copies intent
- * extras into it and its detailRequest, and hands the same model to a new EbkOrderDetailFragment.
+ * Opens the order detail screen. onCreate reuses or creates an OrderDetailViewModel; onNewIntent
+ * installs a fresh one when a later intent names an order. Both then copy the intent extras into
+ * the model and its detailRequest, and hand the same model to a new EbkOrderDetailFragment.
  * The title-bar menu opens the operation log using the shared model's formId and detail as they
  * are at click time.
  */
 package com.ctrip.minotro.aphone.ui.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,12 +40,42 @@
         if (getData() == null) {
             setData(new OrderDetailViewModel());
         }
-        getData().hotelId4Extra = getExtras().getLong("HotelId");
+        getTitleBar().setMenuText(R.string.order_OperationLog_Title);
+        getTitleBar().getTitleBarMenuView().setOnClickListener(this::openOperationLog);
+        showOrder(getExtras());
+    }
+
+    /**
+     * Switches the open screen to the order named by a later intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept transactions again if the
+        // activity was stopped when the intent arrived.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent that names no order leaves the order on show as it is.
+        if (extras == null || !extras.containsKey("formID")) {
+            return;
+        }
+        setIntent(intent);
+        // A new model keeps the previous order's detail, and any late answer to its request,
+        // away from the new formId.
+        setData(new OrderDetailViewModel());
+        showOrder(extras);
+    }
+
+    /**
+     * Copies the extras into the current model and its request, then shows that model in a new
+     * detail fragment.
+     */
+    private void showOrder(Bundle extras) {
+        getData().hotelId4Extra = extras.getLong("HotelId");
         // A missing "formID" or "HotelId" gives 0. A missing "extra_type" or
         // "extra_order_SourceType" gives null.
-        getData().formId4Extra = getExtras().getLong("formID", 0);
-        getData().channelType4Extra = getExtras().getString("extra_type", null);
-        getData().sourceType4Extra = (CtripOrderSourceType) getExtras().getSerializable("extra_order_SourceType");
+        getData().formId4Extra = extras.getLong("formID", 0);
+        getData().channelType4Extra = extras.getString("extra_type", null);
+        getData().sourceType4Extra = (CtripOrderSourceType) extras.getSerializable("extra_order_SourceType");
 
         // The request must be filled in before the fragment receives the model, since the fragment
         // is given this same object.
@@ -53,8 +85,6 @@
         getData().detailRequest.sourceType = getData().sourceType4Extra;
         // The channel string is turned into an OrderSourceType by findByName.
         getData().detailRequest.setOrderSourceType(OrderSourceType.findByName(getData().channelType4Extra));
-        getTitleBar().setMenuText(R.string.order_OperationLog_Title);
-        getTitleBar().getTitleBarMenuView().setOnClickListener(this::openOperationLog);
         EbkOrderDetailFragment detailFragment = new EbkOrderDetailFragment();
         detailFragment.setHistoryModel(getData(), false);
         // replace swaps out any fragment already in the content view instead of stacking another
@@ -70,7 +100,8 @@
             return;
         }
         // Passes the current formId and detail, so the log reflects whatever the fragment has
-        // stored in the shared model by then.
+        // stored in the shared model by then. Both come from one model, so they belong to the
+        // same order even after onNewIntent has switched the screen.
         EbkActivityFactory.openOrderOperationLogActivity(getActivity(), getData().formId, getData().detail);
     }
 }
